Toggling a deco block's boolean property trusts the state the caller passes in. If that state is stale, or the block at the position has since changed, the toggle can write a wrong value or put the deco block back over another block. It can also throw when the property is missing. The toggle should act on the live block and do nothing when it no longer applies.

Right now `toggleBoolean` builds the new state from the `state` argument alone. It calls `state.setValue(property, !state.getValue(property))` and writes the result to `pos` with `Block.UPDATE_ALL`. Its own comment admits that this is only right if callers pass the state currently at `pos`. Nothing enforces that. If the passed state is out of date, the flipped value is computed from old data. If the block at `pos` has been replaced, `setBlock` puts the deco block back and overwrites the new block. If the passed state lacks `property`, `getValue` throws IllegalArgumentException during a use action.

The toggle helper in `AbstractDecoBooleanToggleBlock` probably passes the state it got for the use action, which is normally current. So ordinary use must behave exactly as before. I want the helper itself to read `level.getBlockState(pos)` and work from that live state. It should bail out when the live state is no longer the same block (`current.is(state.getBlock())`) or lacks the property (`hasProperty`). I could just add a `hasProperty` check on the passed state, but that would miss the worse case of writing a deco block over a different one. Comparing the whole state for equality would be too strict, because a property the toggle doesn't care about could have changed.

Take an example with property OPEN. The caller passes OPEN=false, but the world already holds OPEN=true from an earlier toggle. Today the helper writes OPEN=true, so the second toggle does nothing. After the change it flips the live value and writes OPEN=false. In a second case the block at `pos` is now air and the caller still holds the deco state. Today that deco state is written back over the air. After the change nothing is written. When the passed state equals the live one, both versions write the same flipped state with the same update flags. On the client both versions still return without touching the world.

The comments on the method need rewording, because callers no longer have to pass the exact current state. The signature stays the same, so the call site keeps compiling. A test should pin down three things. A stale `state` flips the live value. A different block at `pos` is left untouched. A state without the property causes no exception and no write.

@@ -76,12 +76,20 @@
         return vanillaState.getShape(level, pos, context);
     }
 
-    // Flips the boolean property on the server side only; the update is sent to clients.
+    // Flips the boolean property on the server side only; the update is sent to clients. The
+    // state at pos is read again, and nothing happens if it is no longer the given state's block
+    // or lacks the property.
     static void toggleBoolean(BooleanProperty property, BlockState state, Level level, BlockPos pos) {
-        if (!level.isClientSide()) {
-            // The new value is the opposite of the given state's value, so callers must pass the
-            // state currently at pos.
-            level.setBlock(pos, state.setValue(property, !state.getValue(property)), Block.UPDATE_ALL);
+        if (level.isClientSide()) {
+            return;
         }
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(state.getBlock()) || !current.hasProperty(property)) {
+            // Writing the given state here would replace whatever block now sits at pos.
+            return;
+        }
+        // The new value is the opposite of the live value, so a stale state cannot undo a
+        // toggle that already happened.
+        level.setBlock(pos, current.setValue(property, !current.getValue(property)), Block.UPDATE_ALL);
     }
 }
